Long titles in the wallet's activity grid wrap badly. A title wider than its button is always broken at its first space, so "Invite your friends now" becomes "Invite" above "your friends now", and the second line can still be too wide. A wide title without a space gets no treatment at all. Please break such titles where the two lines come out most even. If a line is still too wide, reduce the text size moderately, but keep it readable. Judge the fit by the button's real text style and usable width. Titles that fit should stay on one line at normal size.

The wrap decision sits in the runnable that onBindViewHolder posts on the button. It compares the measured title with holder.button.width, and when the title is wider and contains a space, it calls title.replaceFirst(" ", "\n"). Otherwise the title is set as it is. So the code knows that a title is too wide, but it never asks whether the broken version fits any better.

The first space is a good break only by luck. Suppose every character is 10 px wide and the button offers 130 px. "Invite friends now" measures 180 px and becomes "Invite" at 60 px above "friends now" at 110 px, which is fine. "Invite your friends now" measures 230 px and becomes "Invite" at 60 px above "your friends now" at 160 px. The second line overflows by 30 px, so the TextView probably wraps it again or clips it, depending on the item layout.

Two smaller inaccuracies feed the same problem. The measuring Paint is a bare Paint set to 14 sp, so its result matches the button only if the button also uses 14 sp and the default typeface. The comparison also uses the full button width, although text is laid out only between the compound paddings. A title that falls between those two widths is treated as fitting when it does not.

For the break, I want to try every space and keep the one whose wider line is narrowest. In the example above, the three candidates have widest lines of 160, 110 and 190 px. The middle one wins, giving "Invite your" above "friends now", and both lines fit in 130 px. "Invite friends now" has candidates of 110 and 140 px, so it keeps the break it gets today. On a tie, the strict comparison keeps the earlier space.

Even the best break can be too wide on a narrow button, and a single long word has no break at all. For those cases I let the text shrink one pixel at a time until the widest line fits, with a floor at 0.8 of the normal size. Take the same title with 110 px lines, a normal size of 42 px and only 100 px available. If width scales with size, the lines are about 102 px at 39 px and about 99.5 px at 38 px, so the loop stops at 38 px. Under the present code that title keeps its full size and a 160 px second line.

The order matters: the break is tried first at full size, and shrinking happens only if a line still overflows. Shrinking first would keep some titles on one line, but it would make neighbouring entries differ in size more often than necessary. Breaking first also stays closest to what users see now. The break position is chosen once, at the normal size, because relative line widths barely change over such a small range of sizes.

The platform offers two alternatives. A balanced break strategy on the TextView needs API 23 and does not limit the result to two lines. TextView auto-sizing picks a size from the view's bounds, so it depends on a suitable fixed height in the item layout, and it does not look for the most even break. Both would also move the decision into XML, while the existing decision is made here in the adapter. Extending it here is the smaller step.

I put the choice into a small class, TitleFitter, that receives a measure function taking a line and a text size. It returns the text and the size together as a FittedTitle, because the two only make sense as a pair. The adapter supplies the Android part: a Paint that copies the button's own paint before each fit, so typeface and letter spacing are taken into account. The fitter then sets the size explicitly for each measurement, which means the size copied from the button does not matter.

Recycling is the main trap once text sizes can change. A holder that showed a shrunken title would hand its reduced size to the next title if I read button.textSize at bind time, and titles would get smaller and smaller. DataViewHolder therefore records the size once, when it is created from the freshly inflated view. Every fit starts from that value and always writes a size back, so a short title after a long one returns to normal size. The value is in pixels, hence setTextSize with TypedValue.COMPLEX_UNIT_PX.

The work stays inside holder.button.post, since the button's width is still needed before anything can be judged. If the usable width is zero or negative, the fitter returns the title unbroken at normal size. The present code would compare against a width of 0 and break at the first space, but with no usable width a decision is meaningless, and shrinking to the floor would be worse. I do assume that the button's width comes from its cell and not from its text, and the item layout has to be checked for that.

Odd spacing needs care as well. Each half is trimmed, and a candidate with an empty half is skipped, so a leading or trailing space cannot produce a blank line. Today a too-wide title with a leading space gets an empty first line. If no candidate remains, the title stays whole and only the size is adjusted. If a line is still too wide at the floor, I accept that the TextView handles the rest, because smaller text would be hard to read.

The cost is small. A title that fits needs one measurement, as before. A long title needs two measurements per space, plus a few for each pixel step, and with a 42 px normal size there are at most nine steps down to 33.6 px. That is acceptable for a short grid of entries. The loop always ends, because each pass lowers the size by one pixel or lands exactly on the floor.

Nothing outside the adapter should notice a difference in the API. The generated binding refers to ButtonTextHolder and the navigator starts the activity through an Intent, and neither depends on how titles are fitted. The constructor of ActiveAdapter keeps its parameters, and a null title is still left alone by the same check. The comment at the top that describes the wrapping has to mention the size change too, and the remark about 14 sp goes away with the fixed paint size.

Because the fitter takes its measure function as a parameter, a plain unit test can use a fake width such as characters times 10 times size divided by 42. It should pin down that a title exactly as wide as the available width stays whole at normal size, and that "Invite your friends now" breaks after "your" at 130 px. It should also check that the same title gets 38 px at 100 px, and that a very long word stops at 0.8 of the normal size. Reuse of a holder is best checked on a device or with an instrumented test, by binding a long title and then a short one and comparing button.textSize with the initial value.

@@ -4,8 +4,8 @@
  * balance layouts, may show an unlock dialog, sets the call-to-action text and fills a two-column
  * grid of activity entries. It also stores balanceUnlock and balanceLockInfo, which
  * ActionClickListener reads later to decide what a balance tap does. ActiveAdapter binds each
- * entry's title, wrapping it onto two lines when it is too wide, loads its icon with Glide and
- * opens the entry's link on tap.
+ * entry's title, which TitleFitter breaks onto two lines and, if needed, shrinks a little when it
+ * is too wide, loads its icon with Glide and opens the entry's link on tap.
  */
 package com.ixviria.android.module.usercenter.distribution
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -369,6 +370,72 @@
     }
 
     /**
+     * How one entry title is shown: the text, with at most one added line break, and its text size
+     * in pixels.
+     */
+    class FittedTitle(val text: String, val textSize: Float)
+
+    /**
+     * Fits an entry title into a given width. The measure function takes a line and a text size in
+     * pixels and returns the line's width, so the choice itself does not depend on any view.
+     */
+    class TitleFitter(private val measure: (String, Float) -> Float) {
+
+        companion object {
+            /**
+             * Titles never shrink below this share of their normal size.
+             */
+            private const val MIN_SCALE = 0.8f
+        }
+
+        fun fit(title: String, available: Float, normalSize: Float): FittedTitle {
+            // Without a usable width there is nothing to fit into, so the title stays as it is.
+            if (available <= 0f || measure(title, normalSize) <= available) {
+                return FittedTitle(title, normalSize)
+            }
+
+            // The break comes first; the text shrinks only if a line is still too wide after it.
+            val text = breakAtBestSpace(title, normalSize)
+            val minSize = normalSize * MIN_SCALE
+            var size = normalSize
+            while (size > minSize && widestLine(text, size) > available) {
+                size = maxOf(size - 1f, minSize)
+            }
+            return FittedTitle(text, size)
+        }
+
+        /**
+         * Tries every space and keeps the break whose wider line is narrowest. For example,
+         * "Invite your friends now" becomes "Invite your\nfriends now". A title without a usable
+         * space is returned unchanged.
+         */
+        private fun breakAtBestSpace(title: String, size: Float): String {
+            var best = title
+            var bestWidth = Float.MAX_VALUE
+            title.forEachIndexed { index, char ->
+                if (char == ' ') {
+                    val first = title.substring(0, index).trim()
+                    val second = title.substring(index + 1).trim()
+                    // A leading or trailing space must not produce an empty line.
+                    if (first.isNotEmpty() && second.isNotEmpty()) {
+                        val candidate = first + "\n" + second
+                        val width = widestLine(candidate, size)
+                        if (width < bestWidth) {
+                            best = candidate
+                            bestWidth = width
+                        }
+                    }
+                }
+            }
+            return best
+        }
+
+        private fun widestLine(text: String, size: Float): Float {
+            return text.split("\n").fold(0f) { widest, line -> maxOf(widest, measure(line, size)) }
+        }
+    }
+
+    /**
      * Adapter for the activity entries. The list is swapped through setItems, and the caller must
      * call notifyDataSetChanged afterward, as updateDistribution does.
      */
@@ -378,13 +445,14 @@
         private val viewContext: Context = context
         private val inflater = LayoutInflater.from(context)
         /**
-         * Used only to measure titles at 14 sp, so the wrap decision in onBindViewHolder matches
-         * the button only when the button's text is also 14 sp.
+         * Used only to measure titles. fitTitle copies the button's own paint into it first, so the
+         * measured widths match the text style the button really uses.
          */
-        private var textPaint: Paint? = Paint()
-
-        init {
-            textPaint?.textSize = ScreenUtils.spToPx(context, 14f).toFloat()
+        private val textPaint = Paint()
+
+        private val titleFitter = TitleFitter { text, size ->
+            textPaint.textSize = size
+            textPaint.measureText(text)
         }
 
         fun setItems(items: List<WallerActive>) {
@@ -397,6 +465,21 @@
 
         fun getMContext(): Context {
             return viewContext
+        }
+
+        /**
+         * Shows the title in the holder's button, broken and shrunk as far as its width requires.
+         * It must run after layout, and it always sets the text size, so a recycled button does
+         * not keep the reduced size of an earlier title.
+         */
+        private fun fitTitle(holder: DataViewHolder, title: String) {
+            val button = holder.button
+            val available = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+            textPaint.set(button.paint)
+
+            val fitted = titleFitter.fit(title, available.toFloat(), holder.normalTextSize)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted.textSize)
+            button.text = fitted.text
         }
 
         override fun getItemCount(): Int {
@@ -435,6 +518,11 @@
         class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val icon: ImageView = itemView.findViewById(R.id.iv_wallet_keepEarning)
             val button: TextView = itemView.findViewById(R.id.wallet_btn_keepEarning)
+
+            /**
+             * Text size in pixels from the layout, read once before any title can shrink it.
+             */
+            val normalTextSize: Float = button.textSize
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -442,18 +530,7 @@
             val title = mAdapterData[position].title
             if (title != null) {
                 // measure after layout so the button width is known
-                holder.button.post {
-                    val width = holder.button.width
-                    // The wrap check runs only when the measured text is wider than the button and
-                    // contains a space. Only the first space becomes a line break, so "Invite
-                    // friends now" becomes "Invite\nfriends now".
-                    if ((textPaint?.measureText(title) ?: 0f) > width && title.contains(" ")) {
-                        val twoLineVovaText = title.replaceFirst(" ", "\n")
-                        holder.button.text = twoLineVovaText
-                    } else {
-                        holder.button.text = title
-                    }
-                }
+                holder.button.post { fitTitle(holder, title) }
             }
 
             val url = mAdapterData[position].url
